Picking a photo for the preventive-treatment point can leave the point holding the wrong image. Each pick is decoded on its own background thread, and those threads all use one shared bitmap. A slow earlier pick can therefore finish after a newer photo or camera capture and overwrite it. The preview and the stored image and hash can also end up coming from different pictures. A failed decode also wipes the shared bitmap, and a picture that is already small can have its displayed bitmap freed. The step should always keep the photo the user chose last, and keep it consistent.

Today the GetContent launcher starts a raw thread for every non-null uri. That thread decodes the stream straight into the static ImageUtil.photoBitmap and then reads that static field back to build the 640x480 preview and the 800x600 compressed copy. From the compressed copy it writes the Base64 text and the hash into mVisitPoint and sets is_photo_captured, still on the worker. Only the preview and the toasts are pushed to the UI thread, through getActivity().runOnUiThread. The image branch of onActivityResult (request 5574) fills the same two fields on the main thread, and its comment says plainly that whichever path runs later wins.

"Later" here means whichever thread finishes last, not whichever image the user chose last. While a first pick is still loading, is_photo_captured is still false, so another tap on the image view goes straight to takePhotoByCamera and starts a second load. Suppose the user picks a large photo A and then a small photo B. B decodes quickly and sets the preview, Base64 and hash. A finishes afterwards and replaces all three. The point now carries A while the user chose B.

It can be worse than a simple overwrite, because both threads go through the same static field. If A's decode finishes after B's decode but before B reads ImageUtil.photoBitmap back, B's preview and compressed bytes are built from A's bitmap. The stored image, the hash and the preview are then no longer guaranteed to describe the same picture, even though the Javadoc promises that hash and stored image come from the same bytes.

Three smaller faults sit in the same block. First, when decodeStream returns null, the static ImageUtil.photoBitmap has already been set to null, so a failed second pick throws away the bitmap of a photo that is still attached to the point. Second, compressedBitmap.recycle() runs unconditionally. If scaleToFit probably returns its input when the image already fits 800x600, recycling it frees ImageUtil.photoBitmap itself. For a 640x480 picture, createScaledBitmap with the same size probably returns the source too, so the bitmap just set on the ImageView would be freed, and drawing it would probably fail with a recycled-bitmap error. Third, is_photo_captured and the point's image fields are written on the worker without any synchronisation, while verifyStep reads them on the main thread.

My approach is to keep the heavy work on the background thread and move every state change to the main thread, with a per-fragment counter. Each time the launcher gets a uri, it increments imageLoadGeneration on the main thread, and the worker captures that value. The worker decodes into a local bitmap, builds the preview, compresses, and computes Base64 and hash, all from that one local bitmap, so the shared static is never read halfway through. It then posts one runnable to a main-looper Handler. That runnable applies the result only if the counter still equals the captured value. Applying means setting ImageUtil.photoBitmap, the preview, both point fields and is_photo_captured together.

Because the counter is only read and written on the main thread, it needs no volatile or lock. The ordering question becomes simple: the last selection to start is the only one that can apply.

The camera branch in onActivityResult has to take part as well. Otherwise a picker load that is still running could overwrite a capture stored after it. When compressImage returns bytes, that branch increments the counter before storing them, so any pending picker load is discarded. When it returns null, the counter is left alone, because nothing newer was stored and the pending load is still the best candidate. Its comment about "whichever runs later" has to change to describe the new rule.

I considered the other designs the code suggests. Marking the fields volatile or synchronising the writes fixes visibility but not ordering. The older load can still land last. Interrupting the older thread does not help either, because decodeStream does not respond to interrupts. A single-thread executor would serialise the picks, but the camera branch still writes on the main thread outside it, and the executor would need shutting down with the fragment. A counter checked on the main thread covers both image paths with one integer.

I also stop posting through getActivity(). The worker now uses a Handler on the main looper, and the ContentResolver is taken with requireContext() in the launcher callback, which runs on the main thread. If the user leaves the step while a decode is running, the worker no longer depends on the activity reference. That includes the catch block, which today would itself call getActivity().runOnUiThread. The posted runnable still stores the image into mVisitPoint when it is current, since the point belongs to the fragment instance. The success toast is shown only while isAdded() holds. Failure and error toasts go through a small helper that posts them only if that load is still current and the fragment is attached. A superseded failure therefore no longer shows a message about a picture the user has already replaced. This is a visible difference I accept on purpose.

The recycle call becomes conditional. It frees compressedBitmap only when it is neither the decoded bitmap, which is about to become ImageUtil.photoBitmap, nor the preview. Closing of the input stream moves into try-with-resources, so the stream is also closed when decoding throws. On a null decode the worker reports the failure and returns without touching the static bitmap, the preview or the point, so an earlier good photo stays intact.

One behavioural shift is visible. The preview used to appear before compression and hashing finished. Now it appears together with the stored data, after the heavy work. That delay is the price of never showing a preview that disagrees with what will be saved. Note also that verifyStep can still pass with an older photo while a newer load is pending. That matches today's behaviour and is not a consistency problem, because the pending result, if it applies, replaces the image and hash fields of the same point object together.

A worked example: pick A, then B, with A slow. Today the final state is A's Base64 and hash, possibly mixed with B's preview. With the counter, A captures 1 and B captures 2. B applies when the counter is 2. A finds 2 not equal to 1, logs and drops its result. The point keeps B's bytes and hash and the preview shows B. A second example: a single pick that fails to decode. Today ImageUtil.photoBitmap becomes null while is_photo_captured stays as it was. With the change, the static bitmap and the point are untouched, and only the failure toast appears.

The comments must follow the code. The class header, the is_photo_captured Javadoc (which says the launcher sets it from its worker thread), the launcher Javadoc, the catch comment and the camera-branch comment all describe behaviour that changes. The new imports are ContentResolver, Handler and Looper.

A test should pin down three things. Two picks whose decodes finish in reverse order must leave mVisitPoint holding the second image's Base64 and matching hash. A camera result stored while a picker load is pending must survive that load finishing. A picture already at or under 800x600, including exactly 640x480, must not have its displayed or stored bitmap recycled. A fourth case is worth adding: a failed decode after a good one must leave ImageUtil.photoBitmap and the point's image fields unchanged.

@@ -4,16 +4,21 @@
  * and coordinates. It then wires the treatment and device pickers, whose replies return through
  * onActivityResult by request code, and the image view, which reaches pickImageLauncher through
  * takePhotoByCamera. An image can arrive either in the launcher callback or in onActivityResult's
- * image branch; both fill the same image and hash fields and set is_photo_captured. verifyStep
- * needs a treatment type and a photo, and reads the optional use count, before adding the point.
+ * image branch; both fill the same image and hash fields and set is_photo_captured, always on the
+ * main thread, and the most recently chosen image wins even if an older load finishes later.
+ * verifyStep needs a treatment type and a photo, and reads the optional use count, before adding
+ * the point.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +69,7 @@
     boolean is_treatment_type_selected = false;
     /**
      * Set by either image path, and read by verifyStep and by the image view's click handler,
-     * which offers change-or-view once it is true; the launcher path sets it from its worker
-     * thread.
+     * which offers change-or-view once it is true; both paths set it on the main thread.
      */
     boolean is_photo_captured = false;
     /**
@@ -74,66 +78,90 @@
      */
     VisitPoint mVisitPoint = new VisitPoint();
     /**
-     * The image is decoded, previewed at 640x480, rescaled to fit 800x600 and stored as JPEG quality
-     * 75, plus its Base64 text and SHA-256 hash. Both are taken from the same bytes, so the hash
-     * matches what is stored.
+     * Incremented on the main thread each time a picked image starts loading or a camera image is
+     * stored; a picked-image load applies its result only if the counter still holds the value it
+     * started with, so an older, slower load never replaces a newer image.
+     */
+    private int imageLoadGeneration = 0;
+    /**
+     * Posts worker-thread results back to the main thread without going through getActivity().
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The image is decoded into a bitmap of its own, previewed at 640x480, rescaled to fit 800x600
+     * and stored as JPEG quality 75, plus its Base64 text and SHA-256 hash. Both are taken from the
+     * same bytes, so the hash matches what is stored. The work runs on a worker thread, but the
+     * result is applied on the main thread, and only if no newer image arrived meanwhile.
      */
     private final ActivityResultLauncher<String> pickImageLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 // A null uri means the picker returned nothing; the else branch shows its toast
                 // directly, since the launcher callback runs on the main thread.
                 if (uri != null) {
+                    // Each selection gets its own number; the resolver is taken here, on the main
+                    // thread, while the fragment is known to be attached.
+                    final int generation = ++imageLoadGeneration;
+                    final ContentResolver contentResolver = requireContext().getContentResolver();
                     // ✅ Handle image load (runs on a background thread)
                     new Thread(() -> {
                         try {
-                            // Load selected image from URI
-                            InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
-                            // The full bitmap goes into the static ImageUtil.photoBitmap,
-                            // replacing any bitmap stored there earlier.
-                            ImageUtil.photoBitmap = BitmapFactory.decodeStream(inputStream);
-
-                            if (ImageUtil.photoBitmap != null) {
-                                // ✅ Create a scaled-down bitmap for preview
-                                Bitmap previewBitmap = Bitmap.createScaledBitmap(ImageUtil.photoBitmap, 640, 480, true);
-
-                                // ✅ Show on ImageView
-                                getActivity().runOnUiThread(() -> binding.imageView.setImageBitmap(previewBitmap));
-
-                                // ✅ Compress image efficiently
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                Bitmap compressedBitmap = ImageUtil.scaleToFit(ImageUtil.photoBitmap, 800, 600);
-                                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-
-                                byte[] imageBytes = byteArrayOutputStream.toByteArray();
-                                byteArrayOutputStream.close();
-                                compressedBitmap.recycle(); // ✅ Free memory
-
-                                // ✅ Convert to Base64
-                                String base64Image = ImageUtil.toBase64(imageBytes);
+                            // Decode into a local bitmap; the shared ImageUtil.photoBitmap is only
+                            // replaced once this load is known to be the latest one.
+                            Bitmap decodedBitmap;
+                            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                                decodedBitmap = BitmapFactory.decodeStream(inputStream);
+                            }
+
+                            if (decodedBitmap == null) {
+                                showImageLoadMessage(generation, "فشلت عملية اختيار الصورة.");
+                                return;
+                            }
+
+                            // ✅ Create a scaled-down bitmap for preview
+                            Bitmap previewBitmap = Bitmap.createScaledBitmap(decodedBitmap, 640, 480, true);
+
+                            // ✅ Compress image efficiently
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            Bitmap compressedBitmap = ImageUtil.scaleToFit(decodedBitmap, 800, 600);
+                            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+
+                            byte[] imageBytes = byteArrayOutputStream.toByteArray();
+                            byteArrayOutputStream.close();
+                            // ✅ Free memory, but never a bitmap that is still shown or kept
+                            if (compressedBitmap != decodedBitmap && compressedBitmap != previewBitmap) {
+                                compressedBitmap.recycle();
+                            }
+
+                            // ✅ Convert to Base64
+                            String base64Image = ImageUtil.toBase64(imageBytes);
+
+                            // ✅ Generate Hash
+                            String imageHash = Hash.Sha256(imageBytes);
+                            Log.d(TAG, "Image Hash: " + imageHash);
+
+                            // ✅ Apply the result on the main thread, unless a newer image arrived
+                            mainHandler.post(() -> {
+                                if (generation != imageLoadGeneration) {
+                                    Log.d(TAG, "Discarding a superseded image load.");
+                                    return;
+                                }
+                                ImageUtil.photoBitmap = decodedBitmap;
+                                binding.imageView.setImageBitmap(previewBitmap);
                                 mVisitPoint.setPreventiveMonitoringImg(base64Image);
-
-                                // ✅ Generate Hash
-                                String imageHash = Hash.Sha256(imageBytes);
-                                Log.d(TAG, "Image Hash: " + imageHash);
                                 mVisitPoint.setPreventiveMonitoringImgHash(imageHash);
-
                                 is_photo_captured = true;
 
-                                // ✅ Show success message on UI thread
-                                getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "تم اختيار الصورة بنجاح!", Toast.LENGTH_SHORT).show());
-                            } else {
-                                getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "فشلت عملية اختيار الصورة.", Toast.LENGTH_SHORT).show());
-                            }
-
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
+                                // ✅ Show success message
+                                if (isAdded()) {
+                                    Toast.makeText(getContext(), "تم اختيار الصورة بنجاح!", Toast.LENGTH_SHORT).show();
+                                }
+                            });
 
                         } catch (Exception e) {
                             // Any exception in the worker lands here and is reported only by a log
-                            // entry and a toast.
+                            // entry and, if this load is still the latest one, a toast.
                             Log.e(TAG, "Error loading image: " + e.getMessage(), e);
-                            getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "خطأ في تحميل الصورة.", Toast.LENGTH_SHORT).show());
+                            showImageLoadMessage(generation, "خطأ في تحميل الصورة.");
                         }
                     }).start();
                 } else {
@@ -319,6 +347,19 @@
         });
     }
 
+    /**
+     * Shows a picked-image message from the worker thread, but only if that load is still the
+     * latest one and the fragment is still attached.
+     */
+    private void showImageLoadMessage(int generation, String message)
+    {
+        mainHandler.post(() -> {
+            if (generation == imageLoadGeneration && isAdded()) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,12 +403,15 @@
                 Log.d(TAG, "onActivityResult:Image Section");
                 // This branch does not need data, because the image is read back from
                 // binding.imageView by ImageUtil.compressImage; it fills the same image and hash
-                // fields as pickImageLauncher, so whichever runs later wins.
+                // fields as pickImageLauncher, and a stored capture discards any picker load that
+                // is still running, so the most recent image wins.
                 try {
                     // Compress Image
                     byte[] fullImageByteArrays = ImageUtil.compressImage(binding.imageView);
 
                     if (fullImageByteArrays != null) { // Ensure compression was successful
+                        // Supersede any pending picker load so it cannot overwrite this capture.
+                        imageLoadGeneration++;
                         Log.d(TAG, String.format("Full Image Size: %f KB", fullImageByteArrays.length / 1024.0));
 
                         // Convert to Base64
